When a tab stop's style:char value cannot be converted to a single character, the failure that surfaces says nothing about tab stops, so a bad document is hard to repair. The error should name the attribute, quote the offending value and give the tab stop's position if already read. It should be an IllegalArgumentException that keeps the underlying failure as its cause. Valid values must read as before.

Both places that fill character hand reader.getValue() straight to XmlConvert.toChar and store whatever comes back. If the conversion refuses the text, its exception leaves the reading code untouched. A general converter only knows the string it was given, so the exception cannot say that the string came from style:char or which tab stop carried it. A document can hold a great many tab stops, and that missing context is what someone needs to find the faulty one.

I wrap the conversion and leave the decision about what is valid with toChar. Checking the length myself before the call would be a second definition of a valid character, and it could drift from the converter's own. Falling back to the null character on bad text is also tempting, since that value means unset, but it would quietly lose what the document said. So the read still fails, only with a useful message. The two assignments do the same job for two ways of matching the attribute name, so both go through one private method, parseTabCharacter, and report alike.

Take style:char="ab" on a tab stop whose style:position="2cm" comes first. Today the text "ab" goes to toChar, which probably rejects it because it is two characters, and only the converter's own exception emerges. With the new method the caller gets: Invalid style:char value "ab" in tab stop at position 2cm: a single character is expected. For style:char="," nothing changes: toChar returns the comma and it is stored as before. An empty value, if rejected, appears as a visible pair of quotes, which is clearer than a message that trails off.

Attributes are handled in the order the reader delivers them, so style:char can arrive before style:position. In that case position is still null on a fresh tab stop and the message simply leaves that part out, instead of printing the word null. I do not want to postpone the conversion until all attributes are in just to improve a message. A symbol outside the basic plane takes two Java chars, so it is probably refused as well; quoting the value at least shows what was there.

The one thing a caller can notice is the exception type: a rejected value now arrives as IllegalArgumentException, with the converter's exception as its cause. Code that catches the converter's own type around reading would need to look at the cause, so that has to be checked among the callers. I catch RuntimeException because the present calls need no handling of checked exceptions. Tests should pin the message and the cause for a rejected value, with style:position before and after style:char, plus a valid single character; one case should reach the second switch through a different prefix.

@@ -101,8 +101,7 @@
                 }
         
                 case 2: {
-                    // XmlConvert.toChar converts the attribute text to a single char.
-                    this.character = com.aspose.slides.ms.System.Xml.XmlConvert.toChar(reader.getValue());
+                    this.character = parseTabCharacter(reader.getValue());
                     continue;
                 }
         
@@ -154,7 +153,7 @@
                 }
         
                 case 2: {
-                    this.character = com.aspose.slides.ms.System.Xml.XmlConvert.toChar(reader.getValue());
+                    this.character = parseTabCharacter(reader.getValue());
                     continue;
                 }
         
@@ -194,6 +193,28 @@
         
         reader.close();
         
+    }
+
+    /**
+     * Converts the style:char text to a single char with XmlConvert.toChar. Text that it rejects
+     * is reported with the attribute name, the value and, when style:position has already been
+     * read, the position, so that the faulty tab stop can be found in the document. The
+     * converter's own exception is kept as the cause.
+     */
+    private char parseTabCharacter(String value)
+    {
+        try {
+            return com.aspose.slides.ms.System.Xml.XmlConvert.toChar(value);
+        } catch (RuntimeException e) {
+            StringBuilder message = new StringBuilder("Invalid style:char value \"");
+            message.append(value).append("\" in tab stop");
+            // Attributes come in document order, so the position may not be known yet.
+            if (this.position != null) {
+                message.append(" at position ").append(this.position);
+            }
+            message.append(": a single character is expected.");
+            throw new IllegalArgumentException(message.toString(), e);
+        }
     }
 
     /**
